The weather icon lookup only knows daytime icons. Clear (00) resolves to a sun icon and cloudy (01) to a daytime-cloudy icon, and the same holds for showers and snow showers. Night periods in the forecast screens therefore show a sun. Callers need a way to say they are drawing a night period and get a nighttime icon for those sunny codes. If the app has no nighttime drawable yet, they should get the daytime icon rather than a blank. Every existing call must keep returning exactly what it returns today.

Today getWeatherImg takes a Context and a numeric category code. It walks an if/else chain of equality tests and calls Resources.getIdentifier with one fixed drawable name for the matched code. Every code has a single name, and the method has no notion of time of day. The names themselves show that the icons are drawn for daytime: code 0 looks up "riqing" and code 1 looks up "rijianduoyun". Both carry the daytime prefix. Codes 3 (阵雨) and 13 (阵雪) are the other categories whose icons usually pair the sun with the precipitation.

The problem shows up in the callers. The multi-day adapter calls getWeatherImg twice per row, once with fa for a top image and once with fb for a bottom image. These are most likely the day and night halves of a forecast day. The hourly adapter feeds each hour's code through the same method. In both places a clear night resolves to the "riqing" drawable and draws a sun. The method gives callers no parameter that could change that, so they have nothing to pass even when they know which half of the day they are drawing.

I want an overload that takes a boolean night alongside the context and code. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call site compiling and returning the same ID. The category Javadoc stays on the two-argument method, because that is the list people read. The new overload gets its own short Javadoc that lists the four codes with a nighttime variant and describes the fallback.

The fallback is the part that matters most. Drawables are resolved by name at call time, and getIdentifier quietly returns 0 for a name that is not in the package. If I swapped the name for the night one outright, a night request could get 0 even though the same code by day has a perfectly good icon. The caller would then draw nothing, which is worse than a sun. So when night is true, the lookup first tries the nighttime name and returns that ID if it is nonzero. Otherwise it resolves the daytime name exactly as today. The artwork can then land later, drawable by drawable, without any state where the night screen goes blank.

I put that logic in a small private helper that takes the context, the day name, the night name and the flag. The four affected branches call the helper instead of getIdentifier. The alternative would be an inner if (night) inside each of those branches, each with its own nonzero check, which repeats the same six lines four times in a method that is already long. The helper keeps each branch a single assignment, in the same shape as its neighbours, so the chain still reads as a table of code to name. The helper gets its own Resources from the context. It does not need the local from the main method, and it stays callable on its own.

The nighttime names follow the existing naming: "yeqing" next to "riqing", "yejianduoyun" next to "rijianduoyun", and "yejianzhenyu" and "yejianzhenxue" next to "zhenyu" and "zhenxue". These names are only looked up. Nothing fails if they are absent, thanks to the fallback. They still have to be added as drawables before any night icon actually appears, and whoever adds them must use exactly these strings. As the existing comment on code 5 says, the compiler cannot catch a mismatch here.

I deliberately leave the other codes alone. Overcast, the rain and snow intensities, fog, haze and dust show no sun. Their icons are as valid at night as by day, so they return the same ID whatever the flag. Code 33 still shares "xiaoxue" with code 14, and code 99 still resolves "wu1". The unmatched codes, such as 34 through 48 and 50 through 52, still fall through to the initial 0, because the flag plays no part in which branch matches.

Some comments become false and have to change. The file header says the method picks one drawable name for the matched code. It also says that a name with no matching drawable yields 0. Both stop being strictly true for a night request on the four sunny codes. The header will say that a nighttime name is tried first when asked for, and that a missing nighttime drawable falls back instead of yielding 0. The class Javadoc says each name must exist or its code resolves to 0. The nighttime names are the one exception, and it will say so. The comment on the code 0 branch says each listed code resolves to exactly one drawable name and gives "riqing" as the example. I rewrite it so the example shows both the daytime and the nighttime lookup.

Here is one example under the present lines. getWeatherImg(context, 0) returns the ID of "riqing" if that drawable exists, and 0 otherwise. There is no way to get anything else. After the change, the two-argument call returns the same value, because it passes false and the helper then goes straight to the daytime name. getWeatherImg(context, 0, true) returns the ID of "yeqing" when that drawable exists. When it does not, the call returns the ID of "riqing", so it is never worse than the day call. A second example: getWeatherImg(context, 2, true) still looks up "yin" and returns the same ID as getWeatherImg(context, 2). Code 2 keeps its plain getIdentifier branch.

One edge case is both names missing, for example code 3 in a package without "zhenyu" or "yejianzhenyu". The helper tries the night name, gets 0, then tries the day name and gets 0 again. The caller receives 0, the same "no icon" sentinel it gets today. The trailing comment, which tells callers to treat 0 as no icon, stays accurate. Another edge case is night false with a nighttime drawable present. The helper never looks at the night name in that case, so adding night artwork cannot change any daytime result.

Because the new overload is additive, the callers do not have to change to keep working. The multi-day adapter and the hourly adapter are the natural first users. The bottom image would pass true, and the hourly list would pass true for hours it considers night. Deciding which hours count as night is a policy for those callers and not something this lookup should guess. The same goes for the Utils wrapper that parses a trimmed string before calling in. Those follow-ups belong in the callers themselves, and I am not touching them here.

A test should pin down three things. First, the two-argument method and the three-argument method with false return identical IDs for every listed code and for a few unlisted ones, such as 34, 50 and -1. Second, with a nighttime drawable present, the night call for codes 0, 1, 3 and 13 returns that drawable and not the daytime one. Third, with the nighttime drawable absent, the night call returns the daytime ID and not 0. A case with a non-sunny code such as 2 or 53 at night confirms that the flag has no effect there.

The result is a lookup that can finally tell day from night for the icons where it shows. It keeps the single 0 sentinel, keeps every existing caller's results unchanged, and degrades to the current icons until the nighttime artwork exists.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric weather category code to a drawable resource ID by looking the drawable up by
  * name in the calling app's package. getWeatherImg walks an if/else chain over the codes listed in
- * its Javadoc, picks one drawable name for the matched code, and resolves that name at call time
- * through Resources.getIdentifier. A code with no branch and a name with no matching drawable both
- * yield 0, so callers get one sentinel for "no icon". The class holds no state, so calls need no
+ * its Javadoc, picks a drawable name for the matched code, and resolves that name at call time
+ * through Resources.getIdentifier. For the codes whose icon shows the sun, a caller can ask for the
+ * night, in which case a nighttime drawable name is tried first and the daytime name is used when
+ * the nighttime drawable is missing. A code with no branch and a daytime name with no matching
+ * drawable both yield 0, so callers get one sentinel for "no icon". The class holds no state, so
+ * calls need no
  * particular order.
  */
 package com.zendarix.guatian.utils;
@@ -13,7 +16,8 @@
 
 /**
  * Holds only static lookups. Because drawables are resolved by name, each name below must exist as
- * a drawable in the app package, or its code resolves to 0 without any error.
+ * a drawable in the app package, or its code resolves to 0 without any error. The nighttime names
+ * are the exception: when one is missing, the daytime drawable of the same code is returned.
  */
 public class WeatherUtil {
     /**
@@ -61,6 +65,19 @@
      * <category key="99">无</category>
      */
     public static int getWeatherImg(Context context, int weatherCode) {
+        // Keeps the daytime icons for every caller that does not say which half of the day it
+        // shows, so existing results do not change.
+        return getWeatherImg(context, weatherCode, false);
+    }
+
+    /**
+     * Same lookup as {@link #getWeatherImg(Context, int)}, but when {@code night} is true the codes
+     * whose daytime icon shows the sun (00 晴, 01 多云, 03 阵雨 and 13 阵雪) first look for a
+     * nighttime drawable. If that drawable is missing from the package, the daytime drawable is
+     * used instead, so a night request never returns 0 where a day request would return an icon.
+     * All other codes return the same ID for day and night.
+     */
+    public static int getWeatherImg(Context context, int weatherCode, boolean night) {
         // Starts at 0, which Android never hands out as a valid resource ID. It doubles as the
         // result for every code that no branch below matches, such as negative codes or 34 through
         // 48.
@@ -71,13 +88,14 @@
         //晴
         if (weatherCode == 0) {
             // Branches are tested top to bottom and the first equal code wins. No code appears
-            // twice, so each listed code resolves to exactly one drawable name; for example,
-            // weatherCode 0 looks up "riqing" in the drawable type.
-            weatherImgRes = resources.getIdentifier("riqing", "drawable", context.getPackageName());
+            // twice, so each listed code resolves to exactly one daytime drawable name; for
+            // example, weatherCode 0 looks up "riqing" by day, and by night looks up "yeqing" and
+            // falls back to "riqing" when "yeqing" is absent.
+            weatherImgRes = getDayOrNightImg(context, "riqing", "yeqing", night);
         }
         //多云
         else if (weatherCode == 1) {
-            weatherImgRes = resources.getIdentifier("rijianduoyun", "drawable", context.getPackageName());
+            weatherImgRes = getDayOrNightImg(context, "rijianduoyun", "yejianduoyun", night);
         }
         //阴
         else if (weatherCode == 2) {
@@ -85,7 +103,8 @@
         }
         //阵雨
         else if (weatherCode == 3) {
-            weatherImgRes = resources.getIdentifier("zhenyu", "drawable", context.getPackageName());
+            // Showers are drawn with the sun by day, so this code also has a nighttime variant.
+            weatherImgRes = getDayOrNightImg(context, "zhenyu", "yejianzhenyu", night);
         }
         //雷阵雨
         else if (weatherCode == 4) {
@@ -131,7 +150,9 @@
         }
         //阵雪
         else if (weatherCode == 13) {
-            weatherImgRes = resources.getIdentifier("zhenxue", "drawable", context.getPackageName());
+            // Snow showers are drawn with the sun by day, so this code also has a nighttime
+            // variant.
+            weatherImgRes = getDayOrNightImg(context, "zhenxue", "yejianzhenxue", night);
         }
         //小雪
         else if (weatherCode == 14) {
@@ -260,4 +281,20 @@
         // is absent, so a listed code can produce 0 as well.
         return weatherImgRes;
     }
+
+    /**
+     * Resolves nightName when night is true and that drawable exists, and otherwise resolves
+     * dayName, so a missing nighttime drawable falls back to the daytime one. Returns 0 only when
+     * the daytime drawable is missing as well.
+     */
+    private static int getDayOrNightImg(Context context, String dayName, String nightName, boolean night) {
+        Resources resources = context.getResources();
+        if (night) {
+            int nightRes = resources.getIdentifier(nightName, "drawable", context.getPackageName());
+            if (nightRes != 0) {
+                return nightRes;
+            }
+        }
+        return resources.getIdentifier(dayName, "drawable", context.getPackageName());
+    }
 }
